The DATE_AND_TIME conversion in the S7 byte helpers gets its results in roundabout ways. The range limits are built by parsing text through a one-off formatter. The default zone is reached through the legacy TimeZone class. Milliseconds go through a TimeUnit conversion and a cast. The two-digit year is folded with a signed-byte underflow and a later correction. The code works, but every reader has to check each trick by hand. The conversion should use plain java.time calls, and every value, range and message should come out exactly as it does today.

The DATE_AND_TIME pair, getDateAndTimeDataValue and getDateAndTimeBytes, works, but nearly every step takes a detour. The public bounds DATE_AND_TIME_MIN and DATE_AND_TIME_MAX are built by parsing the strings "1990-01-01-00:00:00.000" and "2089-12-31-23:59:59.999". A private DATE_AND_TIME_FORMATTER with the pattern "yyyy-MM-dd-HH:mm:ss.SSS" exists only for that purpose. To confirm the two limits, a reader has to match the pattern letters against the literal. A typo in either string would only show up as an exception during class initialisation.

On the decode side, the year is built as the BCD byte plus 2000, then pulled back by 100 when it reaches 2090. The sub-second part is passed to LocalDateTime.of as (int) TimeUnit.MILLISECONDS.toNanos(millisecond), which needs both a concurrency utility and a cast to express a multiplication by a million. The zone is applied by asking ZoneId.systemDefault() for its rules, looking up a ZoneOffset for the local date-time, and calling toInstant with that offset. That is the long way of asking the date-time to be placed in a zone.

The encode side has three more detours. It reaches the default zone through TimeZone.getDefault().toZoneId() while decoding uses ZoneId.systemDefault(), so the two halves look as if they might disagree even though the comment says they must match. The two-digit year is computed as (byte) (getYear() - 2000) and then corrected with "if (year < 0) year += 100", which relies on the signed byte going negative. It also calls localDateTime.get(ChronoField.MILLI_OF_SECOND) twice to split the milliseconds into a high part and a low digit.

My plan is to replace each detour with the direct java.time idiom and keep every result the same. The bounds become LocalDateTime.of(1990, 1, 1, 0, 0) and LocalDateTime.of(2089, 12, 31, 23, 59, 59, 999_000_000). These are the same values the parser produces today. DefaultValueConverter builds a DateTime from DATE_AND_TIME_MIN.atZone(ZoneId.systemDefault()), so the constant's value and its name must stay unchanged. The IllegalArgumentException text formats the constants with %s, so their toString output matters too. Both versions print "1990-01-01T00:00" and "2089-12-31T23:59:59.999", because LocalDateTime drops zero seconds and nanos in toString whether or not the value came from a parser. The formatter is private and has no other use, so it goes, and so does its import.

For decoding the year, I read the BCD byte into twoDigitYear and choose the century with one expression: values under 90 get 2000 added, and the rest get 1900. This matches the old rule for every input, not just valid ones. The old condition v + 2000 >= 2090 holds exactly when v >= 90, and in that case the old result v + 2000 - 100 equals the new 1900 + v. For example, a year byte of 0x95 decodes to 95. The present lines give 2095 and then 1995, and the new line gives 1995 directly. A byte of 0x14 gives 2014 either way. I rewrite the comment that walked through the 2095 intermediate so it states the mapping itself.

For the milliseconds I briefly consider building the date-time without nanos and then calling with(ChronoField.MILLI_OF_SECOND, millisecond). That reads well, but for a corrupt BCD value above 999 it throws DateTimeException with a message about MilliOfSecond instead of the present NanoOfSecond message, and I do not want even the error text to move. Passing millisecond * 1_000_000 as the seventh argument is exactly what toNanos computes. For any value whose product fits in an int the two agree. If the product overflowed, the old long-to-int cast and the new int multiplication would both keep the same low 32 bits. So the same nano value reaches LocalDateTime.of, and valid and invalid inputs behave the same way. Last-byte values of 0x12 and 0x33 still give 12 * 10 + 3 = 123 ms, which becomes 123,000,000 ns under both forms.

For the zone, localDateTime.atZone(ZoneId.systemDefault()).toInstant() replaces the rules-and-offset lookup, and the ZoneOffset import goes. I checked that the two forms agree at daylight-saving transitions, because that is where they could plausibly differ. In an overlap, ZoneRules.getOffset(LocalDateTime) returns the offset before the transition, and atZone also keeps the earlier offset, so the instants match.

A gap is less obvious. Consider a local time of 02:30 that does not exist in a zone moving from +01:00 to +02:00. getOffset returns +01:00, so the present code yields 01:30 UTC. atZone moves the time forward by the length of the gap, to 03:30, and applies +02:00, which also yields 01:30 UTC. In general, shifting by the gap and using the later offset cancels out to the earlier offset, so the resulting instant is the same in every case.

On the encode side, LocalDateTime.ofInstant takes ZoneId.systemDefault() directly. That method is specified as TimeZone.getDefault().toZoneId(), so nothing changes. The java.util.TimeZone import goes, and decoding and encoding now visibly use the same expression, which is what the round-trip comment claims.

The year is folded after the range check, so it is always between 1990 and 2089. Within that range getYear() % 100 gives exactly the last two digits: 1995 gives 95 and 2014 gives 14. These match the old subtract-and-correct results of -5 plus 100 and 14. The if-block and the comment explaining the negative intermediate are then obsolete, and a shorter comment replaces them. The existing comment above the ofInstant call, which says the check runs before the year is folded to two digits, stays true.

The month goes through getMonthValue() instead of getMonth().getValue(). The millisecond of second is read once into an int, and the msd and lsd bytes are derived from it, keeping the existing 123-ms example comment next to them. The BCD packing, the weekday conversion and the final byte array stay as they are. An instant at 1995-06-15 10:20:30.123 local time still encodes its first byte as BCD 95, its seventh as 12, and the high nibble of its eighth as 3.

Nothing outside the date-time path needs to change. DefaultValueExtractor calls getDateAndTimeDataValue with the same signature, and DefaultValueConverter keeps calling getDateAndTimeBytes and the MIN constant. ChronoField and ZoneId are still imported and used. The imports that go are DateTimeFormatter, ZoneOffset, TimeZone and TimeUnit, and each of them was referenced only by code that is being replaced. I still have to check that nothing else in the file uses them.

A test should pin down the behaviour that has to stay fixed. It should check the bounds' values and their toString output. It should cover the year window at its edges: bytes 0x89 and 0x90 must decode to 2089 and 1990, and those years must encode back to 0x89 and 0x90. Values just outside the bounds must still be rejected with the same message. A round trip through both methods at a non-zero millisecond should confirm the digit split. Running the round trip under a default zone with daylight saving, at a local time inside a spring-forward gap, would catch any difference between the old offset lookup and atZone.

@@ -9,11 +9,7 @@
 import java.nio.ByteOrder;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
-import java.time.ZoneOffset;
-import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoField;
-import java.util.TimeZone;
-import java.util.concurrent.TimeUnit;
 
 import org.bouncycastle.util.Arrays;
 import org.eclipse.milo.opcua.stack.core.OpcUaDataType;
@@ -31,9 +27,8 @@
      * Range of the DATE_AND_TIME type. The 2-digit year window used in decoding and encoding
      * covers exactly 1990 to 2089.
      */
-    private static final DateTimeFormatter DATE_AND_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH:mm:ss.SSS");
-    public static final LocalDateTime DATE_AND_TIME_MIN = LocalDateTime.parse("1990-01-01-00:00:00.000", DATE_AND_TIME_FORMATTER);
-    public static final LocalDateTime DATE_AND_TIME_MAX = LocalDateTime.parse("2089-12-31-23:59:59.999", DATE_AND_TIME_FORMATTER);
+    public static final LocalDateTime DATE_AND_TIME_MIN = LocalDateTime.of(1990, 1, 1, 0, 0);
+    public static final LocalDateTime DATE_AND_TIME_MAX = LocalDateTime.of(2089, 12, 31, 23, 59, 59, 999_000_000);
 
     /**
      * S7 string layout: byte 0 is the maximum length, byte 1 is the current length, and the
@@ -85,13 +80,11 @@
         BCDByteUtilities bcd = BCDByteUtilities.get(ByteOrder.BIG_ENDIAN);
 
         // The spec lists years as 2-digit ex) "14" for 2014.
-        int year = bcd.getByte(bytes, offset) + 2000;
-
-        // Years 00-89 map to 2000-2089 and 90-99 map to 1990-1999. For example, "95" gives 2095,
-        // which becomes 1995.
-        if (year >= 2090) {
-            year -= 100;
-        }
+        int twoDigitYear = bcd.getByte(bytes, offset);
+
+        // Years 00-89 map to 2000-2089 and 90-99 map to 1990-1999. For example, "95" gives 1995
+        // and "14" gives 2014.
+        int year = twoDigitYear < 90 ? 2000 + twoDigitYear : 1900 + twoDigitYear;
 
         int month = bcd.getByte(bytes, offset + 1);
         int dayOfMonth = bcd.getByte(bytes, offset + 2);
@@ -109,13 +102,11 @@
                 hourOfDay,
                 minute,
                 second,
-                (int) TimeUnit.MILLISECONDS.toNanos(millisecond)
+                millisecond * 1_000_000
         );
 
         // The PLC value has no zone, so it is read as local time in the JVM default zone.
-        ZoneOffset zoneOffset = ZoneId.systemDefault().getRules().getOffset(localDateTime);
-
-        Variant v = new Variant(new DateTime(localDateTime.toInstant(zoneOffset)));
+        Variant v = new Variant(new DateTime(localDateTime.atZone(ZoneId.systemDefault()).toInstant()));
 
         return new DataValue(v);
     }
@@ -123,29 +114,26 @@
     public static byte[] getDateAndTimeBytes(DateTime dateTime) {
         // Uses the same default zone as decoding, so values round-trip. The range check runs
         // before the year is folded to two digits.
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(dateTime.getJavaInstant(), TimeZone.getDefault().toZoneId());
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(dateTime.getJavaInstant(), ZoneId.systemDefault());
 
         if (localDateTime.isBefore(DATE_AND_TIME_MIN) || localDateTime.isAfter(DATE_AND_TIME_MAX)) {
             throw new IllegalArgumentException(String.format("DATE_AND_TIME must be between %s and %s", DATE_AND_TIME_MIN, DATE_AND_TIME_MAX));
         }
 
-        byte year = (byte) (localDateTime.getYear() - 2000);
-
-        // Years 1990-1999 give a negative value here. For example, 1995 - 2000 = -5, and adding
-        // 100 gives 95.
-        if (year < 0) {
-            year += 100;
-        }
-
-        byte month = (byte) localDateTime.getMonth().getValue();
+        // Within the checked range the last two digits are the 2-digit year. For example, 1995
+        // gives 95 and 2014 gives 14.
+        byte year = (byte) (localDateTime.getYear() % 100);
+
+        byte month = (byte) localDateTime.getMonthValue();
         byte dayOfMonth = (byte) localDateTime.getDayOfMonth();
         byte hourOfDay = (byte) localDateTime.getHour();
         byte minute = (byte) localDateTime.getMinute();
         byte second = (byte) localDateTime.getSecond();
+        int millisecond = localDateTime.get(ChronoField.MILLI_OF_SECOND);
         // For example, 123 ms splits into 12 for the full byte and 3 for the high nibble of the
         // last byte.
-        byte msdMillisecond = (byte) (localDateTime.get(ChronoField.MILLI_OF_SECOND) / 10);
-        byte lsdMillisecond = (byte) (localDateTime.get(ChronoField.MILLI_OF_SECOND) % 10);
+        byte msdMillisecond = (byte) (millisecond / 10);
+        byte lsdMillisecond = (byte) (millisecond % 10);
         byte dayOfWeek = (byte) ((localDateTime.getDayOfWeek().getValue() % 7) + 1); // convert from java.time (1=Monday, 7=Sunday) to S7 (1=Sunday, 7=Saturday)
 
         BCDByteUtilities bcd = BCDByteUtilities.get(ByteOrder.BIG_ENDIAN);
